Asking for a page of standard SPUs past the last one gives a reply that claims there are 0 records and 1 page, even when the ids match plenty of documents. A caller paging through results then cannot tell "nothing matches" from "you went too far", and its pager collapses. An empty page from a successful search should carry the real record and page counts. A page size of 0 should likewise report the real record count, with 1 page. No matches, empty requests and failed searches must keep today's values, and all replies should be assembled consistently.

The trouble sits in how dealResultToRsp reacts to an empty hits array. It reads hits.total into total before looking at the hits, but only the branch with records uses that number. The other branch sets recordsTotal to 0 and total to 1, whatever Elasticsearch said. The comment there admits as much: an empty page reports 0 records and 1 page even when other pages hold matches.

An empty hits array and an empty match set are different facts. hits.total counts everything the query matches, while the hits array holds only the slice chosen by from and size. When from lies beyond the matches, the slice is empty and the total is still right. So the correct figure is already in hand at the moment the code discards it, and no second request is needed.

Take ids that match 25 documents, with pageSize 10 and pageNo 4. The query asks for size 10 from 30, so the hits come back empty with a total of 25. Today the reply carries pageNo 4, recordsTotal 0 and total 1, which contradicts page 3 of the same search, where recordsTotal is 25 and total is 3. With the new lines page 4 reports an empty result, recordsTotal 25 and total 3, so a pager can step back to a page that exists.

The smallest remedy would be to replace the two literals in the else branch. I don't want to stop there, because those literals are a symptom of something wider. The same set of fields is filled by hand four times: once for an empty request, once for a failed search, and once in each branch of dealResultToRsp, where only the code and description are shared. Copied blocks are what let the empty branch drift into its own idea of the totals.

So I let one method, buildPageRsp, fill every reply from the records, the two counts, the page number and the description. The code "0000" is the same in all four cases today, so it belongs inside that method instead of being a parameter. The description does vary, so it is passed in and the existing texts stay exactly as they are.

The empty request and the failed search need identical values apart from the description: 0 records, 1 page, page number 1 and a new empty list. A small buildEmptyRsp on top of buildPageRsp expresses that. I keep the page number at 1 for these two even though a failed search may have been for another page, because that is today's answer and nobody needs it to change for this purpose. It also makes clear that these replies have no real total to report, unlike an empty page from a search that succeeded.

In dealResultToRsp the result list has to exist before the check on the hits. Then the loop fills it when there are hits, and it simply stays empty otherwise. After that both situations take the same path, with the same total and the same page count rule. There is no longer a branch in which counts could be invented.

Sharing the page count does bring one trap. The present division runs only when there are records, and there can be no records when pageSize is 0. Once the empty page goes through the same arithmetic, a pageSize of 0 would reach total / pageSize and throw an ArithmeticException where today there is a normal reply. countPages therefore returns 1 for a pageSize of 0 before it divides anything.

That case also gains something useful. With 25 matches and a pageSize of 0, the query sends size 0 from 0 and gets no hits, so today's reply says 0 records and 1 page. Under the new lines it says 25 records and 1 page. Elasticsearch treats size 0 as a request for the count without documents, so passing the count on is the natural reading, and keeping 1 page avoids inventing a meaning for pages that hold nothing.

The other value worth protecting is a genuine lack of matches. Plain division would turn 0 matches into 0 pages, while today's reply says 1. Callers probably rely on there being at least one page, and in any case this is not the behaviour at fault, so countPages also returns 1 when the total is 0. For every page that holds records the arithmetic is the one in use now: full pages, plus one if there is a remainder, so 25 by 10 gives 3 and 20 by 10 gives 2.

I considered moving the request to the last real page when pageNo is too high. That would mean another search, and it would hand back records the caller did not ask for under a different page number. Correct counts leave that decision to the caller, and pageNo is still echoed as it was requested.

There is a limit I accept. Elasticsearch refuses a search whose from plus size goes beyond the index's result window, which is 10000 by default. Such a request fails outright, and by the class comment an IOException becomes null and then an empty page with the failure description. A very distant page therefore still reports 0 records, but as a failed search, and there is no total to pass on. Working around that would need a separate counting request and a decision on what to say about records that exist but cannot be reached this way, which is a different piece of work.

The comments need the same care as the code. The class comment says that dealResultToRsp computes the page count and speaks of two empty cases, so it should now describe the page past the end and where replies are filled. The remark about an empty page reporting 0 records becomes false and has to go. Next to the from value it helps to note that a pageNo beyond the end is not an error, and next to hits.total that it covers all matches and not just this page.

Tests should feed a canned search answer with a total of 25 and pin pages 3 and 4 at pageSize 10: both report 25 records and 3 pages, and only page 4 has an empty result. A total of 20 at pageSize 10 should give 2 pages, which guards the remainder. A total of 0 should still give 0 records and 1 page, and a pageSize of 0 with 25 matches should give 25 records and 1 page without an exception. Finally, a null request, an empty id list and an IOException should each return 0 records, 1 page, page number 1, code "0000" and their present descriptions.

@@ -2,9 +2,10 @@
  * Looks up standard SPU documents by a list of spu ids in a separately configured index and
  * returns one page of them. searchEsStdSpu returns an empty page for a null request or an empty id
  * list, otherwise builds a terms query on spuId. executeEsSearch adds from/size paging and posts
- * it, and dealResultToRsp maps each hit's _source to UccExtEsStdSpuInfoBO and computes the page
- * count. An IOException becomes null, which searchEsStdSpu turns into an empty page. Both empty
- * cases still carry code "0000" and differ only in the description.
+ * it, and dealResultToRsp maps each hit's _source to UccExtEsStdSpuInfoBO. A page past the last one
+ * comes back empty but keeps the real record and page counts. An IOException becomes null, which
+ * searchEsStdSpu turns into an empty page. Every reply is filled in buildPageRsp and carries code
+ * "0000"; an empty request and a failed search can be told apart only by the description.
  */
 package com.zenronix.commodity.search.impl;
 
@@ -52,34 +53,40 @@
     public SearchEsStdSpuRspBO searchEsStdSpu(SearchEsStdSpuReqBO reqBO) {
         // Nothing is sent to Elasticsearch when there are no ids to match.
         if(reqBO == null || CollectionUtils.isEmpty(reqBO.getSpuIds())){
-            SearchEsStdSpuRspBO searchEsStdSpuRspBO = new SearchEsStdSpuRspBO();
-            // 总记录数
-            searchEsStdSpuRspBO.setRecordsTotal(0);
-            // 总页数
-            searchEsStdSpuRspBO.setTotal(1);
-            // 当前页码
-            searchEsStdSpuRspBO.setPageNo(1);
-            searchEsStdSpuRspBO.setResult(new ArrayList<>());
-            searchEsStdSpuRspBO.setRespCode("0000");
-            searchEsStdSpuRspBO.setRespDesc("请求参数为空");
-            return searchEsStdSpuRspBO;
+            return buildEmptyRsp("请求参数为空");
         }
         BoolQueryBuilder boolQueryBuilder = buildSearchEsSql(reqBO);
         SearchEsStdSpuRspBO searchEsStdSpuRspBO = executeEsSearch(reqBO,boolQueryBuilder);
         // executeEsSearch returns null only when the request throws an IOException.
         if(searchEsStdSpuRspBO == null){
-            searchEsStdSpuRspBO = new SearchEsStdSpuRspBO();
-            // 总记录数
-            searchEsStdSpuRspBO.setRecordsTotal(0);
-            // 总页数
-            searchEsStdSpuRspBO.setTotal(1);
-            // 当前页码
-            searchEsStdSpuRspBO.setPageNo(1);
-            searchEsStdSpuRspBO.setResult(new ArrayList<>());
-            searchEsStdSpuRspBO.setRespCode("0000");
-            searchEsStdSpuRspBO.setRespDesc("查询失败");
-            return searchEsStdSpuRspBO;
+            return buildEmptyRsp("查询失败");
         }
+        return searchEsStdSpuRspBO;
+    }
+
+    /**
+     * Reply for a request that has no search result at all: 0 records on page 1 of 1.
+     */
+    private SearchEsStdSpuRspBO buildEmptyRsp(String respDesc) {
+        return buildPageRsp(new ArrayList<>(), 0, 1, 1, respDesc);
+    }
+
+    /**
+     * Fills one page of the reply. recordsTotal and total describe the whole search, not just the
+     * records in resultList.
+     */
+    private SearchEsStdSpuRspBO buildPageRsp(List<UccExtEsStdSpuInfoBO> resultList, Integer recordsTotal,
+                                             int total, Integer pageNo, String respDesc) {
+        SearchEsStdSpuRspBO searchEsStdSpuRspBO = new SearchEsStdSpuRspBO();
+        // 总记录数
+        searchEsStdSpuRspBO.setRecordsTotal(recordsTotal);
+        // 总页数
+        searchEsStdSpuRspBO.setTotal(total);
+        // 当前页码
+        searchEsStdSpuRspBO.setPageNo(pageNo);
+        searchEsStdSpuRspBO.setResult(resultList);
+        searchEsStdSpuRspBO.setRespCode("0000");
+        searchEsStdSpuRspBO.setRespDesc(respDesc);
         return searchEsStdSpuRspBO;
     }
 
@@ -95,7 +102,8 @@
         log.debug("sourceStdSpuEs---->{}", queryBuilderString);
         JSONObject queryJson = new JSONObject();
         queryJson.put("size", reqBO.getPageSize());
-        // pageNo is 1-based: pageSize 10 and pageNo 2 give from = 10.
+        // pageNo is 1-based: pageSize 10 and pageNo 2 give from = 10. A from beyond the matches is
+        // no error within the index's result window: the hits are empty, the total is still filled.
         queryJson.put("from", reqBO.getPageSize() * (reqBO.getPageNo() - 1));
         queryJson.put("query", JSON.parseObject(queryBuilderString));
         try{
@@ -113,45 +121,40 @@
         }
     }
 
+    /**
+     * Number of pages needed for recordsTotal records, never less than 1.
+     */
+    private int countPages(int recordsTotal, int pageSize){
+        // A pageSize of 0 asks for the record count only and must not reach the division.
+        if(recordsTotal == 0 || pageSize == 0){
+            return 1;
+        }
+        int fullPages = recordsTotal / pageSize;
+        int add = recordsTotal % pageSize == 0 ? 0 : 1;
+        return fullPages + add;
+    }
+
     private SearchEsStdSpuRspBO dealResultToRsp(String result, Integer pageNo, Integer pageSize){
-        SearchEsStdSpuRspBO searchEsStdSpuRspBO = new SearchEsStdSpuRspBO();
         // 转json
         JSONObject resultObj = JSONObject.parseObject(result);
         // 命中
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
-        // Expects hits.total as a plain number.
+        // Expects hits.total as a plain number. It counts all matches, not only those on this page.
         Integer total = hitsObj.getInteger("total");
         // 记录
         JSONArray listObject = hitsObj.getJSONArray("hits");
+        List<UccExtEsStdSpuInfoBO> resultList = new ArrayList<>();
         if(!CollectionUtils.isEmpty(listObject)){
-            List<UccExtEsStdSpuInfoBO> resultList = new ArrayList<>();
             for(int i=0;i< listObject.size();i++){
                 JSONObject hitObj = listObject.getJSONObject(i);
                 JSONObject data = (JSONObject)hitObj.get("_source");
                 UccExtEsStdSpuInfoBO uccExtEsStdSpuInfoBO = JSONObject.parseObject(data.toJSONString(), UccExtEsStdSpuInfoBO.class);
                 resultList.add(uccExtEsStdSpuInfoBO);
             }
-            searchEsStdSpuRspBO.setPageNo(pageNo);
-            // 总记录数
-            searchEsStdSpuRspBO.setRecordsTotal(total);
-            // 总页数
-            int total1 = total / pageSize;
-            int add = total % pageSize == 0 ? 0 : 1;
-            searchEsStdSpuRspBO.setTotal(total1 + add);
-            searchEsStdSpuRspBO.setResult(resultList);
-        }else{
-            // An empty page reports 0 records and 1 page even when other pages hold matches, e.g.
-            // a pageNo past the last page.
-            searchEsStdSpuRspBO.setPageNo(pageNo);
-            // 总记录数
-            searchEsStdSpuRspBO.setRecordsTotal(0);
-            // 总页数
-            searchEsStdSpuRspBO.setTotal(1);
-            searchEsStdSpuRspBO.setResult(new ArrayList<>());
         }
-        searchEsStdSpuRspBO.setRespCode("0000");
-        searchEsStdSpuRspBO.setRespDesc("成功");
-        return searchEsStdSpuRspBO;
+        // The counts come from the search itself, so an empty page past the last one reports the
+        // same totals as the pages before it.
+        return buildPageRsp(resultList, total, countPages(total, pageSize), pageNo, "成功");
     }
 
 }
